The after-protocol URL fields on the operation bean are documented as optional: when one is empty, the matching main or button protocol URL applies. That rule lives only in comments, so reading one of these fields gives back the null or empty value, and each reader has to remember the fallback and pair the right two fields. Let the bean itself answer which URL the after-protocol call should use, for the main link and for each of the three button links. The existing fields must keep returning exactly what was set.

The bean carries four after-protocol fields: afterProtocolUrl, btnAfterProtocolUrl, btn1AfterProtocolUrl and btn2AfterProtocolUrl. Each is a plain nullable String that starts as null, and each has a comment saying that when it is empty, the ordinary protocol URL stands in. Nothing in the declarations carries that rule out. Whoever reads a field gets the raw value, so the fallback exists only as prose that the reader has to find and apply.

That is easy to get wrong in two ways. One is forgetting the fallback, which hands an empty URL to the after-protocol call. The other is pairing the wrong fields. The Chinese comment on afterProtocolUrl speaks of btn1ProtocolUrl and btn2ProtocolUrl, while the comments on the last two fields name btnProtocol1Url and btnProtocol2Url. With the digit in different places, a slip between the two buttons would look quite natural in a review. The bean knows both halves of every pair, so it is the right place to settle the matter once.

I want one function per pair, sitting directly below the field it resolves, all four going through a small private helper that holds the emptiness rule. A single function taking a button index would be shorter, but it would need an answer for an index that does not exist, and the main link is not a button at all. Four named functions leave nothing to look up and keep each pairing next to the comment that describes it.

The more tempting shortcut is to put the fallback in the getters of the existing fields. I reject that because it changes what present readers receive: someone checking whether a separate after URL was supplied would no longer be able to tell. This object is probably filled from a server response by a reflective parser too, and a getter that substitutes another field's value could leak into anything written back out. For the same reason I make these functions rather than computed properties, and avoid a get prefix, so that a serializer working from getters has no extra property to find.

Take a bean with protocolUrl set to {"name":"scan"} and afterProtocolUrl set to an empty string. Today a reader of afterProtocolUrl gets the empty string and has to go to protocolUrl unaided. With the change that read still gives the empty string, while effectiveAfterProtocolUrl() gives {"name":"scan"}. If btn2AfterProtocolUrl holds {"name":"share"} and btnProtocol2Url holds {"name":"open"}, effectiveBtn2AfterProtocolUrl() gives {"name":"share"}, because a supplied after URL always wins.

The edge cases follow from the word empty in the comments. Null and the zero-length string both fall back, so isNullOrEmpty is the exact test. A string of spaces does not count as empty and is returned as it stands; treating blanks as missing would be a new rule that the comments do not state. When both halves are missing, the result is whatever the main URL holds, null or empty, so the return type has to stay nullable and a caller still has to cope with having no URL.

I also leave the after marks out of it. They say whether an after event happens at all, which is a different question from which URL it uses, and folding them in would force me to decide what a null mark means. The function comments say this, so that nobody takes a non-null result as permission to make the call. The theme operation adapter binds items of this very type in convert, and it keeps working unchanged because no field is altered; whether it should move over to the new functions still has to be checked there.

A test should cover each of the four pairs with the after URL null, empty and filled, giving every URL field on the bean a distinct value so that a crossed pairing shows up at once. It should also pin that a whitespace-only after URL comes back untouched, that two nulls give null, and that reading the raw field after calling the function still gives the value that was set.

@@ -92,10 +92,29 @@
     var afterProtocolUrl: String? = null
 
     /**
+     * The URL the after-protocol call for protocolUrl should use: afterProtocolUrl when it is
+     * filled in, otherwise protocolUrl.
+     *
+     * The after mark is not consulted. Whether there is an after event at all is still for the
+     * caller to decide from protocolAfterMark.
+     */
+    fun effectiveAfterProtocolUrl(): String? {
+        return afterUrlOrMain(afterProtocolUrl, protocolUrl)
+    }
+
+    /**
      * This is the after-protocol URL for btnProtocolUrl. When it is empty, btnProtocolUrl is used,
      * as described for afterProtocolUrl.
      */
     var btnAfterProtocolUrl: String? = null
+
+    /**
+     * The URL the after-protocol call for btnProtocolUrl should use: btnAfterProtocolUrl when it
+     * is filled in, otherwise btnProtocolUrl. btnProtocolAfterMark is not consulted.
+     */
+    fun effectiveBtnAfterProtocolUrl(): String? {
+        return afterUrlOrMain(btnAfterProtocolUrl, btnProtocolUrl)
+    }
 
     /**
      * This is the after-protocol URL for btnProtocol1Url, with the same fallback.
@@ -103,7 +122,31 @@
     var btn1AfterProtocolUrl: String? = null
 
     /**
+     * The URL the after-protocol call for btnProtocol1Url should use: btn1AfterProtocolUrl when it
+     * is filled in, otherwise btnProtocol1Url. btn1protocolAfterMark is not consulted.
+     */
+    fun effectiveBtn1AfterProtocolUrl(): String? {
+        return afterUrlOrMain(btn1AfterProtocolUrl, btnProtocol1Url)
+    }
+
+    /**
      * This is the after-protocol URL for btnProtocol2Url, with the same fallback.
      */
     var btn2AfterProtocolUrl: String? = null
+
+    /**
+     * The URL the after-protocol call for btnProtocol2Url should use: btn2AfterProtocolUrl when it
+     * is filled in, otherwise btnProtocol2Url. btn2protocolAfterMark is not consulted.
+     */
+    fun effectiveBtn2AfterProtocolUrl(): String? {
+        return afterUrlOrMain(btn2AfterProtocolUrl, btnProtocol2Url)
+    }
+
+    /**
+     * The fallback shared by all after-protocol URLs. Only null and "" count as empty; the main URL
+     * is returned as it stands, so the result can still be null or empty.
+     */
+    private fun afterUrlOrMain(afterUrl: String?, mainUrl: String?): String? {
+        return if (afterUrl.isNullOrEmpty()) mainUrl else afterUrl
+    }
 }
